Once a link has been followed inside the page screen, the back key closes the whole screen instead of returning to the previous page, so the user loses their place. Sharing is also inconsistent after following links: the link follows the new page, but the title stays the one the screen opened with. The back key should step back through the pages opened in the web view and only close the screen when there is nothing left to go back to. Whatever page is showing should be what gets shared: the link, and a matching title.

Today the activity hosts a WebView and opens the URL from the intent bundle. Links are handled by shouldOverrideUrlLoading, which loads the link in the same WebView and sets sUrl to it, so sharing after a link points at the new page. Nothing handles the back key, so Activity's default back behaviour applies and the activity finishes, even though the WebView may hold several pages of history. For a screen that is meant to show an article and let the user browse around it, that is the main gap.

There is a second, smaller inconsistency that back navigation would make worse if left alone. onReceivedTitle only adopts a title while sTitle is null, and its comment says so: once the intent has supplied a title, or the first page has reported one, later pages never change it. After one link, the share dialog gets the new page's URL together with the first page's title. If I add stepping back and only keep sUrl in step, the pairing stays wrong in the other direction. I want the title and the URL to move together.

For the back key I override onBackPressed instead of onKeyDown. It is the smaller hook, needs no new import and leaves key tracking to the framework. A helper called goBackInPage checks wbPage.canGoBack(), calls goBack() when it can, and reports whether it did. onBackPressed falls through to super only when the helper returns false, so the last press on the first page still closes the activity and returns to whichever screen opened it. The up button in the action bar keeps calling finish(). It is the explicit way out, and making it walk history as well would leave the user no direct exit.

Next, sUrl has to follow a step back. shouldOverrideUrlLoading only runs for links, not for goBack(), so it cannot do the job. WebViewClient.doUpdateVisitedHistory runs whenever the main frame commits a navigation: for links, for redirects, for reloads and for history moves. I add an override there that sets sUrl to the reported URL. It also handles redirects better than the current code does. shouldOverrideUrlLoading records the URL before any redirect, and the visited-history callback then replaces it with the URL the page actually ended on. I leave shouldOverrideUrlLoading as it is, because its assignment is harmless and its comment stays true.

The start page needs special care. onCreate keeps the raw intent string in sUrl and loads only Uri.decode(sUrl). The existing comment says the raw form is the one meant for sharing. When the user steps back to the first page, the WebView reports its own form of the URL, not the raw intent string. If I copied that in, sharing from the first page after a round trip would differ from sharing it before any navigation. So I keep the intent's values in two new fields, sStartUrl and sStartTitle, and set them in onCreate next to the existing assignments. When the reported URL is the start page, the callback restores sUrl to sStartUrl and, if the intent gave a title, puts sStartTitle back into sTitle and the action bar.

Recognising the start page needs a comparison that tolerates the WebView's normalisation. A bare host usually comes back with a trailing slash, and characters that Uri.decode turned into spaces or other raw characters come back percent-encoded. isStartUrl therefore decodes both sides with Uri.decode and drops a single trailing slash before comparing. It returns false when either side is null, which covers an intent with no URL and a WebView that has nothing loaded. I keep this deliberately simple. A start page that redirects to a different address is then simply treated as an ordinary page, which is the safe outcome: it shares the URL it actually shows.

For the title, onReceivedTitle now adopts every reported title, with one exception. When the intent supplied a title and view.getUrl() is the start page, the callback returns without changing anything, so the intent's title still wins where it did before. On every other page the action bar and sTitle take the page's own title. I check against view.getUrl() instead of sUrl on purpose. The order in which the title callback and the visited-history callback fire for one navigation is not something I want to depend on. view.getUrl() already reflects the committed page when the title arrives, and the history callback never clears the title of a non-start page. So either order ends with the right title. A null title is now ignored instead of being pushed into setTitle.

When the intent gives no title, sStartTitle is null. The start page then behaves as it does today: its own reported title is adopted. Returning to it does not reset sTitle to null, because the history callback only restores the title when sStartTitle is non-null. The page's title arrives again through onReceivedTitle, or stays from before. This avoids a window in which the share dialog would fall back to the app name for a page that has a perfectly good title.

An example with the intent giving the title "Car News" and a URL for page A, where the user then taps a link to page B titled "Article B". Today sUrl becomes B's URL, sTitle stays "Car News", the action bar still says "Car News", and pressing back closes the screen. With the change, onReceivedTitle sets sTitle and the bar to "Article B", so a share sends B's URL with B's title. Pressing back calls goBack(), doUpdateVisitedHistory reports A's URL, isStartUrl matches it, sUrl becomes the raw intent string again and the title returns to "Car News". A second press finds canGoBack() false and finishes the activity as before.

A second example has the intent URL with no path, so the WebView reports it back with a trailing slash. Without the slash trimming, the return trip would not be recognised as the start page. sUrl would hold the WebView's form and the title would come from the page instead of the intent. With trimming, both sides reduce to the same string and the start values come back.

Some things stay as they are. The thumbnail is still loaded once for the intent's thumb and attached to any share once it is ready, whatever page is showing. Tying it to the start page would be a separate decision about what a share should look like, and is not part of this task. The cookie handling in onPageFinished and the progress bar logic are untouched. The callers start this activity with an intent and a bundle exactly as before, and the bundle keys do not change. The field comment that explains sTitle and sUrl needs a small addition about stepping back, and the comment in onReceivedTitle that says later titles are ignored has to be rewritten, because it would no longer be true.

A test should pin down four things. Back after one link returns to the first page and does not finish the activity. Back on the first page finishes it. After returning, sUrl equals the raw intent string, including when that string needed decoding before it was loaded. The title shown and shared on a followed page is that page's own title, while the start page keeps the intent's title even if the page reports a different one. A case with no title in the bundle should confirm that the first page's own title is still picked up and survives a round trip through a link.

@@ -51,13 +51,21 @@
 	protected TjxApp app ;
 	/**
 	 * sTitle and sUrl start from the intent bundle but are overwritten by the web clients, so
-	 * sharing uses the page currently shown rather than the one first opened.
+	 * sharing uses the page currently shown rather than the one first opened, also after the back
+	 * key has stepped back through the WebView history.
 	 */
 	protected String sTitle = null ;
 	protected String sUrl   = null ;
 	protected String sThumb = null ;
 
 	/**
+	 * The title and raw URL the intent opened with, kept so that stepping back to the first page
+	 * restores them for sharing.
+	 */
+	protected String sStartTitle = null ;
+	protected String sStartUrl   = null ;
+
+	/**
 	 * Stays null until the image loader finishes; a share made before then goes out without an
 	 * image.
 	 */
@@ -131,6 +139,57 @@
 	}
 
 
+
+	/**
+	 * Steps the WebView one page back when it has history; returns false when there is nothing to
+	 * go back to.
+	 */
+	protected boolean goBackInPage()
+	{
+		if (wbPage != null && wbPage.canGoBack())
+		{
+			wbPage.goBack() ;
+			return true ;
+		}
+
+		return false ;
+	}
+
+	/**
+	 * Tells whether a URL reported by the WebView is the page the intent opened. Both sides are
+	 * decoded and a single trailing slash is ignored, since the WebView normalises what it loaded.
+	 */
+	protected boolean isStartUrl(String url)
+	{
+		if (sStartUrl == null || url == null)
+		{
+			return false ;
+		}
+
+		return trimSlash(Uri.decode(sStartUrl)).equals(trimSlash(Uri.decode(url))) ;
+	}
+
+	private static String trimSlash(String url)
+	{
+		if (url.endsWith("/"))
+		{
+			return url.substring(0, url.length() - 1) ;
+		}
+
+		return url ;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Walks back through the pages opened in the WebView; only closes on the first page.
+		if (goBackInPage())
+		{
+			return ;
+		}
+
+		super.onBackPressed() ;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,6 +235,7 @@
 			if (bun.containsKey("title"))
 			{
 				sTitle = bun.getString("title") ;
+				sStartTitle = sTitle ;
 				if (sTitle != null)
 				{
 					setTitle(sTitle) ;
@@ -185,6 +245,7 @@
 			if (bun.containsKey("url"))
 			{
 				sUrl = bun.getString("url") ;
+				sStartUrl = sUrl ;
 				if (sUrl != null)
 				{
 					// The raw string stays in sUrl for sharing; only the decoded form is loaded.
@@ -327,6 +388,34 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload) ;
+
+			// Fires for links and for steps back alike, so sUrl follows whatever page is now shown.
+			if (url == null)
+			{
+				return ;
+			}
+
+			if (isStartUrl(url))
+			{
+				// Back on the page the intent opened: share the raw intent URL and title again.
+				sUrl = sStartUrl ;
+
+				if (sStartTitle != null)
+				{
+					sTitle = sStartTitle ;
+					setTitle(sStartTitle) ;
+				}
+			}
+			else
+			{
+				sUrl = url ;
+			}
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			pbPage.setVisibility(View.VISIBLE) ;
@@ -409,9 +498,14 @@
 		{
 			super.onReceivedTitle(view, title);
 
-			// Adopts the page's own title only when the intent supplied none; once set, sTitle is
-			// non-null, so titles of later pages are ignored.
-			if (sTitle == null)
+			// The intent's title wins on the page it opened; every other page shows and shares its
+			// own title, so the title stays paired with sUrl while following links and going back.
+			if (sStartTitle != null && isStartUrl(view.getUrl()))
+			{
+				return ;
+			}
+
+			if (title != null)
 			{
 				setTitle(title) ;
 				sTitle = title ;
